The Nightmare Fredbear spawn condition gives almost no feedback. A dependency key that is present but mapped to null makes it return false without any message. A coordinate of an unexpected type such as Long throws a bare ClassCastException that doesn't say which key caused it. When a position is rejected, nothing tells you whether the biome or the light level was the reason. Spawns and passes on non-server worlds leave no trace either. I want each of these outcomes to be logged, so spawn problems can be diagnosed without changing what the procedure returns or throws.

The procedure does three things in a row. It checks four dependencies, turns the coordinates into doubles, and then tests a long OR of eleven BiomeDictionary types together with a light limit of 5. Every way out is either a boolean or an exception. Only one of those exits says anything: the warning printed when a dependency key is missing. That means someone trying to work out why Nightmare Fredbear never appears, or always appears, has nothing to go on.

The dependency checks show the first gap, and the comment inside them says so outright: a key that is present with a null value fails silently. The code uses `dependencies.get(key) == null` as the trigger and warns only under `!dependencies.containsKey(key)`. A caller that puts "world" into the map with a null value therefore gets false and no output at all. I want to keep the existing warning text exactly as it is, because people may already search logs for it. I will add a separate warning in the else branch that says the dependency is present but null. With two different messages, the two failure causes can be told apart. This repeats for world, x, y and z. The comment describing the silent case becomes false and has to be rewritten.

The second gap is the coordinate conversion. The comment above it already admits that any value other than an Integer is cast to Double and throws ClassCastException for Long or Float. That exception names the two classes but not the key, and a dependency map built somewhere else is exactly where a Long tends to slip in. I do not want to change the exception. Callers that pass Integer or Double must behave as they do today, and a caller that passes a Long must still fail in the same way. So I will add a small helper that warns before the casts run. It warns when the value is neither an Integer nor a Double, and it names the key and the actual class. Then the unchanged cast throws as it does now. Every value reaching the helper is already known to be non-null from the earlier checks, so calling getClass on it is safe.

I could put the type checks inline next to each cast. But the three lines would be identical apart from the key, so the helper is cleaner. I will call it for x, y and z before any cast. If both y and z have bad types, both warnings appear before the y cast throws. That is more useful than stopping at the first one, and the exception still comes from the same place.

The third gap is the most important one for gameplay. The big condition is `(any listed biome type) && light <= 5`. When it fails, the method drops to the last `return false`, and there is no way to tell which part failed. I considered restructuring the condition to record which of the eleven branches matched. That would mean rewriting the whole repeated OR chain, which is a large and risky change to logic that works. The structure of the condition offers a simpler route. If the light at the block is 5 or less and the method still rejected, the biome test must be what failed. If the light is above 5, the light limit alone is enough to explain the rejection, whatever the biome is.

So the rejection path will call a second helper. It builds the same truncated BlockPos, fetches the biome registry name with the same registry chain the condition already uses, and reads the light with the same `func_201696_r` call. It then logs one of two debug messages. The name lookup can return null, and the condition treats null as a failure. The helper will print that case as "unregistered" rather than "null", so the message reads sensibly.

The lookups are not free, and this path runs on every rejected spawn check. The helper will therefore return immediately unless `UltimateFnafModMod.LOGGER.isDebugEnabled()` is true. With debug off, the only added cost is that one check. Logging at debug rather than info matters for the same reason: spawn checks happen very often, and rejections at info or warn would flood a normal server log. The LOGGER is probably a log4j Logger, as it is elsewhere in this kind of mod. Both isDebugEnabled and debug with `{}` placeholders exist there. The existing warn calls take plain strings, and I will keep the new warnings in that concatenated style to match them.

The two passing exits need a trace as well. On a ServerWorld the method creates the entity, runs its initial spawn setup, adds it to the world, and then returns false. That return is confusing without the comment beside it, and there is no record that a spawn happened. I will log at debug level after `func_217376_c`, with the unrounded x, y and z that `func_70012_b` was given. On any other world type the method returns true without spawning anything. I will add a debug line there that gives the world's simple class name. That makes it clear the condition passed but nothing was added because the world is not a server world.

The biome lookup needs the registry name as a ResourceLocation, which is what `func_177774_c` returns, so I will import `net.minecraft.util.ResourceLocation`. Nothing else new is needed. BlockPos, Registry and IWorld are already imported and used the same way.

Two comments must change along with the code. The header comment at the top describes the return values but not the logging, so I will extend it to say which outcomes are warned about and which are logged at debug level. The method Javadoc will gain a sentence saying that both a missing key and a key with a null value are warned about. The comment above the casts will mention the warning that now comes before the ClassCastException. The comment on the final `return false` still correctly says it is reached when no listed biome type matched or the light was above 5, so it stays as it is.

Here is how some inputs behave now and afterwards. A map where "world" is present with a null value currently returns false with no output. Afterwards it still returns false, and it also warns that the dependency world for procedure NightmareFredbearNaturalEntitySpawningCondition is present but null. A map where x is the Long 10 currently throws ClassCastException with no log. Afterwards it first warns that dependency x has unsupported type java.lang.Long, expected Integer or Double, and then throws the same exception from the same cast.

Now take a swamp position where the light level is 9, with debug logging on. Today it returns false silently. Afterwards it still returns false and logs that the position was rejected because light level 9 is above 5, with the swamp's registry name. A position in a biome with none of the eleven types, at light 3, logs that the biome has none of the listed types, with light level 3. A passing check on a ServerWorld still returns false, but it now logs the spawn.

Return values, exceptions and their order, the existing warning texts, and the spawn itself all stay as they are. A test should pin down several things. A null-valued key should produce the new warning and return false. A missing key should still produce only the original warning. A Long coordinate should log the type warning and still throw ClassCastException. A rejection with light above 5 should log the light message, and a rejection with light at or below 5 should log the biome message. Finally, with debug disabled, the rejection helper should not perform any registry or light lookups.

@@ -4,6 +4,9 @@
  * BiomeDictionary types and the light level there to be 5 or less. When the check passes on a
  * ServerWorld, the method creates the entity, initialises it, adds it to the world and returns
  * false. On any other world type a pass returns true, and every failed check returns false.
+ * Missing or null dependencies and unsupported coordinate types are logged as warnings. Spawns,
+ * passes on other worlds and rejections, with the biome name and light level at the block, are
+ * logged at debug level.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -27,34 +31,47 @@
 public class NightmareFredbearNaturalEntitySpawningConditionProcedure {
 	/**
 	 * The four dependencies are validated in a fixed order, and each must be non-null before the
-	 * casts that follow can run.
+	 * casts that follow can run. A missing key and a key present with a null value are both
+	 * warned about, with different messages.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
-			// A warning is logged only when the key is absent; a key that is present with a null
-			// value fails silently.
+			// A missing key keeps its original warning; a key that is present with a null value
+			// gets its own warning so the two cases can be told apart.
 			if (!dependencies.containsKey("world"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency world for procedure NightmareFredbearNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency world for procedure NightmareFredbearNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency x for procedure NightmareFredbearNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency x for procedure NightmareFredbearNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency y for procedure NightmareFredbearNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency y for procedure NightmareFredbearNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				UltimateFnafModMod.LOGGER.warn("Failed to load dependency z for procedure NightmareFredbearNaturalEntitySpawningCondition!");
+			else
+				UltimateFnafModMod.LOGGER.warn("Dependency z for procedure NightmareFredbearNaturalEntitySpawningCondition is present but null!");
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integer coordinates are widened to double, and any other object is cast to Double, which
-		// throws ClassCastException for types such as Long or Float.
+		// throws ClassCastException for types such as Long or Float. A warning naming the key and
+		// its actual type is logged first so the failing dependency can be identified.
+		warnIfUnsupportedCoordinate(dependencies, "x");
+		warnIfUnsupportedCoordinate(dependencies, "y");
+		warnIfUnsupportedCoordinate(dependencies, "z");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -133,13 +150,49 @@
 				// Adds the entity once setup has finished, and the method then returns false even
 				// though the check passed.
 				world.func_217376_c(entityToSpawn);
+				UltimateFnafModMod.LOGGER.debug("NightmareFredbearNaturalEntitySpawningCondition spawned NightmareFredbear at {}, {}, {}", x, y, z);
 				return false;
 			}
 			// Reached only on worlds that are not a ServerWorld, so the pass is reported without
 			// adding any entity.
+			UltimateFnafModMod.LOGGER.debug("NightmareFredbearNaturalEntitySpawningCondition passed at {}, {}, {} on non-server world {}; no entity added", x, y, z,
+					world.getClass().getSimpleName());
 			return true;
 		}
 		// Returned when no listed biome type matched or the light was above 5.
+		logRejection(world, x, y, z);
 		return false;
 	}
+
+	/**
+	 * Warns, naming the key and the actual class, when a coordinate dependency is neither an
+	 * Integer nor a Double. The value is already known to be non-null. The cast that follows
+	 * still throws as before.
+	 */
+	private static void warnIfUnsupportedCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Double))
+			UltimateFnafModMod.LOGGER.warn("Dependency " + key + " for procedure NightmareFredbearNaturalEntitySpawningCondition has unsupported type "
+					+ value.getClass().getName() + ", expected Integer or Double!");
+	}
+
+	/**
+	 * Logs at debug level why a position was rejected. A light level above 5 is enough to reject
+	 * on its own. At 5 or less, the rejection can only come from the biome having none of the
+	 * listed types. The lookups run only when debug logging is enabled.
+	 */
+	private static void logRejection(IWorld world, double x, double y, double z) {
+		if (!UltimateFnafModMod.LOGGER.isDebugEnabled())
+			return;
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		Object biomeLabel = biomeName == null ? "unregistered" : biomeName;
+		int light = world.func_201696_r(pos);
+		if (light > 5)
+			UltimateFnafModMod.LOGGER.debug("NightmareFredbearNaturalEntitySpawningCondition rejected {}, {}, {}: light level {} is above 5 (biome {})", x, y, z, light,
+					biomeLabel);
+		else
+			UltimateFnafModMod.LOGGER.debug("NightmareFredbearNaturalEntitySpawningCondition rejected {}, {}, {}: biome {} has none of the listed types (light level {})", x,
+					y, z, biomeLabel, light);
+	}
 }
